Fetching kitchen display settings misreads some server replies. The list is only recognised when the reply text happens to contain "address", so a venue with no displays configured gets back an empty array as its "status" and no data. A list whose entries carry no address is treated the same way. A reply that mentions "address" but is not a list makes the fetch throw instead of returning. Any JSON array should count as the display list, even an empty one. Anything unreadable should come back as the plain status, so callers never crash on a bad reply.

Right now `fetchKitchenDisplay` makes one decision: if `JsonUtils.containsField(response, "address")` is true, it parses the reply with the `KitchenDisplayListToken` type. It then puts `"1"` under `serviceStatus` and the parsed list under `serviceData`. Otherwise the raw reply goes into `serviceStatus` and `serviceData` is never set. The test asks whether a certain word appears in the text. It does not ask whether the text is a list.

That test breaks in two directions. An empty list, `[]`, never contains "address", so it lands in `serviceStatus` as the string `[]`. The facade, which reads the map this method returns, then sees a status it does not know and no data, instead of "success, zero displays". The same happens for any array whose entries lack an address field. A null field is probably left out when the server serialises it. In the other direction, a reply such as `invalid address` passes the test and goes straight to `gson.fromJson`. Gson expects an array and throws a `JsonSyntaxException`. That exception is unchecked, and the only catch in the method is for `IOException`, so it escapes the method. The caller then gets an exception instead of a map.

The fix I want is to decide by shape, not by content. A reply whose trimmed text starts with `[` is the display list, and it is parsed whatever it holds. Everything else stays the raw status, exactly as the else branch does today. The list type can only ever be filled from an array, so this matches what the parse can accept. Other ideas the code suggests are weaker. I could add more field names next to "address", or check for `[]` as a special case. Both still tie success to particular contents, and neither stops the crash on a non-array that mentions the word.

An array can still be malformed, for example cut short by a dropped connection. So the parse runs inside a catch for `JsonSyntaxException`. A failure is printed and reported to ACRA, the same way the method already treats an `IOException`. The reply then falls through to `serviceStatus` unparsed. That gives the caller the same map shape it gets for any other status, and the raw text is kept for diagnosis.

I put this sorting into a private helper that takes the `Gson`, the reply and the result map. The fetch method then shrinks to making the request and handing off. The helper sits just before the fetch method. Its comment states the rule: arrays are data even when empty, and everything else or anything unreadable is status. The class header claims that fetches parse a list "only when the reply mentions "address"", which would become false, so I rewrite that sentence. I also add the `JsonSyntaxException` import. The `JsonUtils` import stays even though this method no longer calls it. `updateKitchenDisplay` is untouched: it still posts the display wrapped under "kitchenDisplay" and stores the raw reply.

For edge cases: a null reply must not throw in the helper. It skips the array branch and stores null as the status, which is what the else branch would store today. Leading whitespace before the bracket is allowed by the trim, and Gson itself ignores the whitespace. An empty array parses to an empty list, so `serviceData` is present and empty rather than missing. The `"1"` status and the `serviceData` key keep their names, so the facade needs no change. An `IOException` from `httpClient.fetch` still leaves the map empty.

Some examples. For the reply `[]`, today's code gives a map of `serviceStatus` = `[]` with no data. The new code gives `serviceStatus` = `"1"` and `serviceData` = an empty list. For `invalid address`, today's code throws `JsonSyntaxException` out of `fetchKitchenDisplay`. The new code returns `serviceStatus` = `invalid address`. A status reply like `0` gives `serviceStatus` = `0` both before and after. A normal array of displays that includes addresses is parsed exactly as before.

A test should stub the client's `fetch` and check four cases: `[]` yields status `"1"` and an empty list; a non-array text containing "address" yields that text as status and no exception; a truncated array like `[{` yields the raw text as status with no `serviceData`; and a plain status string is passed through unchanged.

@@ -2,8 +2,9 @@
  * Reads and saves kitchen display settings on the server through the inherited httpClient and
  * serverUrl, returning the same status map shape as the other service clients. Updates send the
  * display wrapped under "kitchenDisplay" and keep the raw reply as serviceStatus without parsing
- * it. Fetches call fetch with no body and parse a list only when the reply mentions "address". An
- * IOException is reported to ACRA and leaves the map empty.
+ * it. Fetches call fetch with no body and treat any reply that is a JSON array as the display
+ * list, even an empty one; any other reply, or an array that cannot be read, is kept unparsed as
+ * serviceStatus. An IOException is reported to ACRA and leaves the map empty.
  */
 package com.dormevo.wnopos.service2;
 
@@ -12,6 +13,7 @@
 import com.dormevo.product.util.JsonUtils;
 import com.dormevo.wnopos.bean.KitchenDisplay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,6 +46,24 @@
         return result;
     }
 
+    // Sorts a fetch reply into display data or a plain status. A JSON array is always the display
+    // list, even when it is empty; any other reply, or an array gson cannot read, is stored
+    // unparsed as serviceStatus and serviceData stays unset.
+    private void putFetchReply(Gson gson, String response, Map<String, Object> result) {
+        if (response != null && response.trim().startsWith("[")) {
+            try {
+                List displays = (List) gson.fromJson(response, new KitchenDisplayListToken(this).getType());
+                result.put("serviceStatus", "1");
+                result.put("serviceData", displays);
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                ACRA.getErrorReporter().handleException(e);
+            }
+        }
+        result.put("serviceStatus", response);
+    }
+
     public final Map<String, Object> fetchKitchenDisplay() {
         Map<String, Object> result = new HashMap<>();
         try {
@@ -52,14 +72,8 @@
             // Unlike the update, this uses the client's fetch with only a URL, so no request body
             // is sent.
             String response = this.httpClient.fetch(url);
-            // a reply holding display data is parsed, anything else is passed on as the status
-            if (JsonUtils.containsField(response, "address")) {
-                List displays = (List) gson.fromJson(response, new KitchenDisplayListToken(this).getType());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", displays);
-            } else {
-                result.put("serviceStatus", response);
-            }
+            // an array reply is the display list, anything else is passed on as the status
+            putFetchReply(gson, response, result);
         } catch (IOException e) {
             e.printStackTrace();
             ACRA.getErrorReporter().handleException(e);
